FrameDrawer repeats its animation lookup tables inline. The sprite resource table is copied into drawFrame, frameCount, cellHeight and twice into cellWidth. The play-mode table is copied into all three branches of drawFrame. If one animation changes, every copy has to change in step, and one missed copy silently gives a different sprite or mode. The mode handling is also hard to follow as chained string comparisons. Each table should be declared once, and the play modes should read as named cases. Frame selection must stay exactly as it is.

drawFrame looks up the animation's sprite resource, cell size, ticks per frame and play mode. Each lookup indexes a literal string with animId. The resource string appears five times in the class, twice of them inside cellWidth alone. The play-mode string appears three times in drawFrame, once for each comparison against '\u0001', '\u0003' and '\u0002'. Nothing ties these copies together, so changing the resource for one animId in drawFrame but not in cellHeight would pair one sprite with another sprite's height. The clip in drawFrame would then cut the wrong rectangle. That duplication is the real weakness here.

The repair is to declare the resource, ticks and mode strings once, as private static final fields. Each stays character for character as it stands. A small private resId(int) helper wraps the cast to short, which today is written out at every site. The mode comparisons become a switch on PLAY_MODES.charAt(animId), with named int constants MODE_REVERSE, MODE_PING_PONG and MODE_RANDOM holding 1, 2 and 3. Compile-time int constants are valid case labels for a char switch, so the dispatch needs no casts. A char value that matches no case falls through untouched, just as the old if/else chain left frame alone when no branch matched.

I considered pulling the two one-off tables in cellWidth, the fixed widths and the column counts, into fields as well. Each appears only once, though, so moving them gains nothing against drift, and I leave them in place. I also keep the ping-pong expression exactly as written, including the compound frame %= assignment inside the conditional. Rewriting it risks changing the frameCount == 1 path, which today yields offset 0 without ever evaluating the modulo.

The names of frameCount, cellWidth, cellHeight and drawFrame do not change, nor do their signatures. BattleEffects calls cellHeight(17), cellWidth(4) and cellHeight(4). EffectRecords calls frameCount, and SpritePool calls drawFrame. All of these keep compiling and keep getting the same values. The new fields and helper are private, so nothing outside the class can come to depend on them. The division time / FRAME_TICKS.charAt(animId) is still int divided by char, the same arithmetic as before.

As a check, take an animation in reverse mode with four frames, where time divided by its ticks gives frame 5. The old code computes lastFrame 3 and then 3 - 5 % 4 = 2. The MODE_REVERSE case runs the same two statements and also gives 2. For a ping-pong animation with four frames and frame 5, the old branch reduces frame modulo 6 to 5. Since 5 ≥ 3, the offset is 6 - 5 = 1 and the result is 3 - 1 = 2. The MODE_PING_PONG case holds the identical expression and gives 2. Random mode still calls BinaryUtil.randomInt(frameCount) once per draw.

A test should pin the frame index drawFrame would pick for each mode against a fixed set of time values. It should cover frameCount 1 in ping-pong mode, to confirm no division by zero appears. It should also check that cellWidth, cellHeight and frameCount return the same numbers for every animId from 0 through 19 as before.

@@ -2,24 +2,42 @@
 
 public final class FrameDrawer
 implements Updatable {
+    private static final String RES_IDS = "\u01fd\u01fe\u01ff\u0201\u0202\u0204\u0205\u021a\u021b\u021c\u021d\u021e\u021f\u0220\u0221\u0222\u0223\u0224\u0226\u0227";
+    private static final String FRAME_TICKS = "\2\2\2\3\2\2\3\3\3\3\2\2\2\2\2\3\2\3\3\4";
+    private static final String PLAY_MODES = "\1\1\1\1\2\1\1\3\3\1\2\1\1\1\1\1\1\1\1\2";
+    private static final int MODE_REVERSE = 1;
+    private static final int MODE_PING_PONG = 2;
+    private static final int MODE_RANDOM = 3;
+
+    private static short resId(int animId) {
+        return (short)RES_IDS.charAt(animId);
+    }
+
     static void drawFrame(Graphics graphics, int animId, int x, int y, int time) {
-        short resId = (short)"\u01fd\u01fe\u01ff\u0201\u0202\u0204\u0205\u021a\u021b\u021c\u021d\u021e\u021f\u0220\u0221\u0222\u0223\u0224\u0226\u0227".charAt(animId);
+        short resId = FrameDrawer.resId(animId);
         int cellWidth = FrameDrawer.cellWidth(animId);
         int cellHeight = FrameDrawer.cellHeight(animId);
-        int frame = time / ("\2\2\2\3\2\2\3\3\3\3\2\2\2\2\2\3\2\3\3\4".charAt(animId));
+        int frame = time / FRAME_TICKS.charAt(animId);
         int frameCount = FrameDrawer.frameCount(animId);
-        if ("\1\1\1\1\2\1\1\3\3\1\2\1\1\1\1\1\1\1\1\2".charAt(animId) == '\u0001') {
-            // play backwards in a loop
-            int lastFrame = frameCount - 1;
-            frame = lastFrame - frame % frameCount;
-        } else if ("\1\1\1\1\2\1\1\3\3\1\2\1\1\1\1\1\1\1\1\2".charAt(animId) == '\u0003') {
-            // random frame
-            frame = BinaryUtil.randomInt(frameCount);
-        } else if ("\1\1\1\1\2\1\1\3\3\1\2\1\1\1\1\1\1\1\1\2".charAt(animId) == '\u0002') {
-            // back and forth
-            int lastFrame = frameCount - 1;
-            int offset = frameCount == 1 ? 0 : (frame %= (frameCount << 1) - 2) >= frameCount - 1 ? 2 * (frameCount - 1) - frame : frame;
-            frame = lastFrame - offset;
+        switch (PLAY_MODES.charAt(animId)) {
+            case MODE_REVERSE: {
+                // play backwards in a loop
+                int lastFrame = frameCount - 1;
+                frame = lastFrame - frame % frameCount;
+                break;
+            }
+            case MODE_RANDOM: {
+                // random frame
+                frame = BinaryUtil.randomInt(frameCount);
+                break;
+            }
+            case MODE_PING_PONG: {
+                // back and forth
+                int lastFrame = frameCount - 1;
+                int offset = frameCount == 1 ? 0 : (frame %= (frameCount << 1) - 2) >= frameCount - 1 ? 2 * (frameCount - 1) - frame : frame;
+                frame = lastFrame - offset;
+                break;
+            }
         }
         int sheetOffset = frame * cellWidth;
         int left = x - cellWidth / 2;
@@ -29,7 +47,7 @@
     }
 
     static int frameCount(int animId) {
-        short resId = (short)"\u01fd\u01fe\u01ff\u0201\u0202\u0204\u0205\u021a\u021b\u021c\u021d\u021e\u021f\u0220\u0221\u0222\u0223\u0224\u0226\u0227".charAt(animId);
+        short resId = FrameDrawer.resId(animId);
         int width = FrameDrawer.cellWidth(animId);
         return MainCanvas.getSpriteWidth(resId) / width;
     }
@@ -38,17 +56,15 @@
         int width = (short)"\uffff\uffff\24\uffff\40\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff".charAt(animId);
         int columns = (short)"\4\uffff\uffff\6\uffff\uffff\4\3\uffff\5\4\uffff\4\4\4\5\4\5\6\4".charAt(animId);
         if (columns != -1) {
-            short resId = (short)"\u01fd\u01fe\u01ff\u0201\u0202\u0204\u0205\u021a\u021b\u021c\u021d\u021e\u021f\u0220\u0221\u0222\u0223\u0224\u0226\u0227".charAt(animId);
-            width = MainCanvas.getSpriteWidth(resId) / columns;
+            width = MainCanvas.getSpriteWidth(FrameDrawer.resId(animId)) / columns;
         } else if (width == -1) {
-            short resId = (short)"\u01fd\u01fe\u01ff\u0201\u0202\u0204\u0205\u021a\u021b\u021c\u021d\u021e\u021f\u0220\u0221\u0222\u0223\u0224\u0226\u0227".charAt(animId);
-            width = MainCanvas.getSpriteHeight(resId);
+            width = MainCanvas.getSpriteHeight(FrameDrawer.resId(animId));
         }
         return width;
     }
 
     static int cellHeight(int animId) {
-        short resId = (short)"\u01fd\u01fe\u01ff\u0201\u0202\u0204\u0205\u021a\u021b\u021c\u021d\u021e\u021f\u0220\u0221\u0222\u0223\u0224\u0226\u0227".charAt(animId);
+        short resId = FrameDrawer.resId(animId);
         return MainCanvas.getSpriteHeight(resId);
     }
 }
